Running /clearchat from the server console currently dumps blank lines into the console output and the server log. With no arguments, the console "clears its own chat", which writes twenty empty lines plus the cleared phrase. With "all", the broadcast reaches the console as well as every player, so the same junk ends up in the log. Clearing should only ever affect players, who actually have a chat window. A console that runs the bare command should get a short hint to name a player or "all". A console that clears the global chat should get one confirmation line instead of the blank lines.

The command pushes old messages out of view by sending twenty lines made of a RESET code and a space, followed by the "Chat.Cleared" phrase. That only makes sense for a recipient with a scrolling chat window, which means a player. Two paths in onCommand send those lines to whatever sender invoked the command, and from the console that produces nothing but noise in the terminal and the log file.

The first path is the zero-argument branch. It calls sender.sendMessage twenty-one times without checking what the sender is. A player gets the intended effect. The console gets twenty blank entries and the phrase written to its output.

The second path is the "all" branch. It uses Bukkit.broadcastMessage for both the blank lines and the phrase. A broadcast is not limited to players: it also reaches the console. So even when a player runs "/clearchat all", every one of those twenty-one messages lands in the server log. When the console runs it, that output is also the only feedback the console gets.

For the global case, the fix is to stop broadcasting and instead deliver the lines to each player from Bukkit.getOnlinePlayers() individually. That changes nothing for players: each still receives exactly twenty reset lines and the phrase, in the same order. The console simply stops being a recipient. Because the console used to see the cleared phrase as a side effect of the broadcast, it would now get no feedback at all. So a non-player sender gets one green line confirming the global chat was cleared, worded like the existing "You have cleared the chat of ..." messages. A player sender needs no extra confirmation, since they are online and see their own chat cleared. The debug log line stays as it is.

For the zero-argument case, a sender that is not a Player now gets a red hint to specify a player name or "all", and the command returns true as it did before. Returning false instead would also make Bukkit print the usage text, so I avoid it. This check also covers command blocks and any other non-player sender. The same reasoning applies to them: they have nothing to clear.

Both places now need "send twenty reset lines and then the phrase to one recipient". I am moving that into a small private helper, clearChat, which takes a CommandSender and keeps the existing comment about why the RESET prefix is there. I am not rewriting the two single-target branches to use the helper, even though they repeat the same loop. Their recipients are already players, they are not part of this problem, and leaving them alone keeps this change to its one purpose. The file header comment describes the no-argument and "all" behaviour, so it also needs updating. It should say that non-player senders get a hint and that "all" reaches online players without touching the console.

Two examples. First, the console runs "/clearchat" with no arguments. Today the console prints twenty blank lines and the cleared phrase. With the new lines it prints one red message asking for a player name or "all". Second, the console runs "/clearchat all" with two players online. Today both players and the console each receive twenty-one messages. With the new lines each player receives the same twenty-one messages, and the console receives a single green confirmation.

Edge cases: with no players online, the loop does nothing and the console still gets its confirmation. A player running the bare "/clearchat" keeps the old behaviour exactly. The permission check, the per-player lookups and the no-permission branch are untouched. A test should pin down four things. A mocked console with no arguments receives exactly one message and no blank lines. A mocked console with "all" and two mocked players sees each player get twenty-one messages while the console gets exactly one. Bukkit.broadcastMessage is never called. A player sender with no arguments still receives twenty-one messages.

@@ -1,7 +1,9 @@
 /*
  * Clears chat by sending twenty blank lines and then the "Chat.Cleared" phrase from
- * PapoPlugin.getFrase(). With no arguments, only the sender's own chat is cleared. With an
- * argument and the papo.clear permission, "all" clears everyone's chat. Any other argument is
+ * PapoPlugin.getFrase(). With no arguments, only the sender's own chat is cleared; a sender that
+ * is not a player (such as the console) has no chat to clear and is told to name a player or
+ * "all" instead. With an argument and the papo.clear permission, "all" clears the chat of every
+ * online player without writing blank lines to the console. Any other argument is
  * looked up as a player name, with separate branches for player and console senders. A debug log
  * line is written only when PapoPlugin.debug is set.
  */
@@ -25,10 +27,13 @@
 
 		//Clears the sender's own chat
 		if(parametros.length == 0) {
-			// Twenty lines of a RESET code plus a space push earlier messages up out of view. The
-			// RESET prefix keeps each line from being a bare space.
-			for(int i = 0; i < 20; ++i) sender.sendMessage(ChatColor.RESET + " ");
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PapoPlugin.getFrase().getString("Chat.Cleared")));
+			// Only a player has a chat window to clear. Any other sender (the console) would just
+			// get blank lines written to its output and the server log.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Specify a player name or \"all\" to clear chat from the console.");
+				return true;
+			}
+			clearChat(sender);
 			return true;
 		}
 		// Only reached with at least one argument. Without papo.clear, execution falls to the else
@@ -36,8 +41,10 @@
 		if(parametros.length >= 1 && Permissions.has(sender, "papo.clear")){
 			//Todos
 			if("all".equals(parametros[0])){
-				for(int i = 0; i < 20; ++i) Bukkit.broadcastMessage(ChatColor.RESET + " ");		
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', PapoPlugin.getFrase().getString("Chat.Cleared")));
+				// Clear each online player individually. Bukkit.broadcastMessage also reaches the
+				// console, which would fill the server log with blank lines.
+				for(Player online : Bukkit.getOnlinePlayers()) clearChat(online);
+				if(!(sender instanceof Player)) sender.sendMessage(ChatColor.GREEN + "You have cleared the global chat correctly.");
 		        if (PapoPlugin.debug) PapoPlugin.logInfo("User "+  sender.getName() + " cleared the global chat.");
 				return true;
 			}
@@ -91,4 +98,11 @@
 		else sender.sendMessage(ChatColor.RED + PapoPlugin.getFrase().getString("Chat.CommandNoBypass"));
 		return false;
 	}
+	
+	// Twenty lines of a RESET code plus a space push earlier messages up out of view, then the
+	// "Chat.Cleared" phrase is sent. The RESET prefix keeps each line from being a bare space.
+	private void clearChat(CommandSender target){
+		for(int i = 0; i < 20; ++i) target.sendMessage(ChatColor.RESET + " ");
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', PapoPlugin.getFrase().getString("Chat.Cleared")));
+	}
 }
